The playback wrapper states the same small decisions several times over. The test for a usable player is written out in three methods, the playback flags are cleared in two, the buffering callback is guarded twice, the video scaling arithmetic sits in two parallel branches, the player reset appears in two branches, and four exception handlers do the same thing. Anyone changing one copy has to find the others. Please have each of these rules stated once, with playback, seeking, video size, listener callbacks and error handling behaving exactly as they do today.

The code here is correct as far as these rules go; the trouble is that it says the same things repeatedly. jumpTo, startPlayback and pausePlayback each open with isPrepared && mediaPlayer != null. release and clearState each set isSeeking, isPrepared and isPlaying to false. onInfo wraps two calls to the listener in identical null checks. adjustVideoSize multiplies width and height by a ratio in two branches that differ only in which ratio they use. None of this is wrong today, but each copy can drift away from its twin.

The readiness test matters most, because it guards calls that MediaPlayer only accepts in certain states. If the rule for a usable player ever gains a condition, three methods have to learn it together. I want a private hasPreparedPlayer that holds the expression, with the three methods asking it. It keeps the operands and their order, so it is true in exactly the cases where the written-out condition is true. It has no side effects, so calling it from a compound condition is safe.

With that name in place, two of the callers can lose a level of nesting. jumpTo currently tests readiness and then, inside, tests milliSeconds >= 0. startPlayback tests readiness and then returns early when playDisabled is set. Nothing happens after either inner test fails, so both collapse into one condition joined with &&. The comments about negative positions and about playDisabled still describe the behaviour, so they move above the combined conditions with their wording intact.

Taking jumpTo with a prepared player, an argument of -5 passes the outer test today, fails the inner one, and leaves isSeeking alone. In the new form the second operand is false and the body is skipped, so isSeeking is again untouched. An argument of 0 passes in both forms, sets isSeeking to true and calls seekTo(0). With an unprepared player, any position is ignored in both forms. The boundary stays at zero inclusive, which is the detail most easily lost when folding conditions.

For startPlayback, a prepared player with playDisabled true returns today before isPlaying is set and before start is called. With the combined condition neither statement runs either, and the method simply ends. With playDisabled false, isPlaying becomes true and start follows, in that order. The only structural difference is that the early return is gone, and since nothing follows the block, that return carries no other meaning.

The flag clearing goes into a private clearPlaybackFlags, used by release and by clearState. The two copies assign in different orders, but they are plain assignments of false with nothing between them, so the end state is identical. Code on another thread could in theory observe a different order in one of the methods, but nothing in these lines relies on such an order. isInitialized stays in release on its own, because clearState does not touch it today and folding it in would change what clearState does.

An obvious shortcut would be for release to call clearState instead of having a third method. I reject that because clearState also goes on to the local-mode check that may re-encode the file, and release, which already runs that check through encodeCachedFile, would then run it twice when tearing down the player. The flags and that check are separate concerns. The file step in clearState stays exactly where it is and as it is, since it works on stored content and has nothing to do with how player state is tracked.

For buffering, onInfo reports 0 when buffering starts and 100 when it ends, each behind its own playerListener != null test. A small notifyBufferingProgress takes the number and keeps the test. With a listener attached, MEDIA_INFO_BUFFERING_START still delivers 0 and MEDIA_INFO_BUFFERING_END still delivers 100. With no listener, both still do nothing, and onInfo still returns false in every case. I leave the unknown-info toast alone because it shares nothing with the other two cases.

In adjustVideoSize the choice between the branches is really a choice of one scale factor. Both ratios are computed, one is picked by comparing screenRatio with videoRatio, and then both dimensions are multiplied by it. Picking the factor first and multiplying once says that directly. It also removes the placeholder width and height variables that start at 0 and are always overwritten. The layout parameters can take the truncated products straight away, with the same cast to int.

The worked examples in the comment make good checks. A 640x480 video on a 1920x1080 screen has a screen ratio of about 1.78 against 1.33, so the factor is 1080/480, or 2.25, and the result is 1440x1080 before and after. A 1920x800 video on a 1280x720 screen compares about 1.78 with 2.4, takes 1280/1920, and gives 1280x533 either way. The comment therefore stays true word for word and still explains the calculation beside it.

I considered taking the smaller of the two ratios with Math.min, which is the usual way to fit a rectangle inside another. In exact arithmetic it is the same rule, but in float arithmetic the ratio comparison and the scale comparison can disagree when the aspect ratios nearly match, and a truncated dimension could then shift by a pixel. Keeping the existing comparison avoids that. It also keeps the equal-ratio case on the width-based factor, as now. A reported height of 0 makes the video ratio infinite, so the width factor is chosen in both forms.

resetPlayer ends with two branches that both call reset, and only the playing one calls stop first. I want a single else in which stop is conditional and reset always follows. A playing player still gets stop and then reset; a paused or idle one still gets only reset. The creation branch with its listener registrations is untouched, and isPlaying is still asked only when a player already exists, so the null case keeps its protection.

The handlers around prepareAsync catch IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each prints the stack trace. One multi-catch listing the same four types says this once. Catching Exception would be shorter still, but it would also swallow failures such as a NullPointerException that escape today, which changes behaviour. Multi-catch needs Java 7 source level; the project probably has it, but the build setting still has to be checked. None of the four types is a subclass of another, so the compiler accepts the list.

All three helpers are private, so no existing method changes its signature and no subclass can override them by accident. I still need to check that BasePlayer has no accessible methods with the same names. A test should pin jumpTo at -1 and 0, startPlayback with playDisabled on and off, and the two sizes worked through above. It should also confirm that onInfo delivers 0 and 100 and tolerates a missing listener, that resetting a playing player stops it first, and that clearState leaves isInitialized alone.

@@ -60,17 +60,19 @@
 			ToastUtil.show(activity, activity.getString(R.string.player_load_net_check));
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			if (playerListener != null) {
-				playerListener.onBufferingProgress(0);// 缓冲开始
-			}
+			notifyBufferingProgress(0);// 缓冲开始
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			if (playerListener != null) {
-				playerListener.onBufferingProgress(100);
-			}
+			notifyBufferingProgress(100);
 			break;
 		}
 		return false;
+	}
+
+	private void notifyBufferingProgress(int progress) {
+		if (playerListener != null) {
+			playerListener.onBufferingProgress(progress);
+		}
 	}
 
 	public void onSeekComplete(MediaPlayer mp) {
@@ -160,32 +162,35 @@
 	}
 
 	public void jumpTo(int milliSeconds) {
-		if (isPrepared && mediaPlayer != null) {
-			// Negative positions are ignored. Unlike seekTo, this never starts playback, and
-			// isSeeking stays true until onSeekComplete.
-			if (milliSeconds >= 0) {
-				isSeeking = true;
-				mediaPlayer.seekTo(milliSeconds);
-			}
+		// Negative positions are ignored. Unlike seekTo, this never starts playback, and
+		// isSeeking stays true until onSeekComplete.
+		if (hasPreparedPlayer() && milliSeconds >= 0) {
+			isSeeking = true;
+			mediaPlayer.seekTo(milliSeconds);
 		}
 	}
 
 	public void startPlayback() {
-		if (isPrepared && mediaPlayer != null) {
-			// playDisabled blocks starting even when the player is prepared.
-			if (playDisabled) {
-				return;
-			}
+		// playDisabled blocks starting even when the player is prepared.
+		if (hasPreparedPlayer() && !playDisabled) {
 			isPlaying = true;
 			mediaPlayer.start();
 		}
 	}
 
 	public void pausePlayback() {
-		if (isPrepared && mediaPlayer != null) {
+		if (hasPreparedPlayer()) {
 			isPlaying = false;
 			mediaPlayer.pause();
 		}
+	}
+
+	/**
+	 * True once a player exists and has finished preparing, so that start, pause and seek are
+	 * legal on it.
+	 */
+	private boolean hasPreparedPlayer() {
+		return isPrepared && mediaPlayer != null;
 	}
 
 	@Override
@@ -203,9 +208,7 @@
 			}
 			mediaPlayer = null;
 			isInitialized = false;
-			isSeeking = false;
-			isPrepared = false;
-			isPlaying = false;
+			clearPlaybackFlags();
 		}
 		// This runs even when no player exists, so the encode step still happens after an earlier
 		// teardown.
@@ -241,38 +244,30 @@
 			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnInfoListener(this);
-		} else if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		} else {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
-		} else {
-			mediaPlayer.reset();
 		}
 	}
 
 	public void adjustVideoSize(int videowidth, int videoheight) {
-		int width = 0, height = 0;
 		float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		float screenHeight = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
 
-		float widthRatio = screenWidth / videowidth;
-		float heightRatio = screenHeight / videoheight;
 		float screenRatio = screenWidth / screenHeight;
 		float videoRatio = (float) videowidth / videoheight;
 
 		// The video is fitted inside the screen at its own aspect ratio. For a 1920x1080 screen
 		// and a 640x480 video, 1.78 > 1.33, so it scales by 1080/480 = 2.25 to 1440x1080. For a
 		// 1280x720 screen and a 1920x800 video, it scales by 1280/1920 to 1280x533.
-		if (screenRatio > videoRatio) {
-			width = (int) (videowidth * heightRatio);
-			height = (int) (videoheight * heightRatio);
-		} else {
-			width = (int) (videowidth * widthRatio);
-			height = (int) (videoheight * widthRatio);
-		}
+		float scale = screenRatio > videoRatio ? screenHeight / videoheight
+				: screenWidth / videowidth;
 		ViewGroup.LayoutParams params = videoView.getLayoutParams();
-		params.width = width;
-		params.height = height;
+		params.width = (int) (videowidth * scale);
+		params.height = (int) (videoheight * scale);
 		videoView.setLayoutParams(params);
 
 		LogHelper.info("AVPlayUI", "onVideoSizeChanged..........");
@@ -321,13 +316,8 @@
 			// prepareAsync returns at once, and onPrepared later sets isPrepared. Exceptions here
 			// are only printed, so the listener is never told.
 			mediaPlayer.prepareAsync();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException
+				| IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -341,10 +331,18 @@
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
-	public void clearState() {
+	/**
+	 * Clears the flags shared by release and clearState. isInitialized is left alone here, since
+	 * only release clears it.
+	 */
+	private void clearPlaybackFlags() {
 		isPlaying = false;
 		isPrepared = false;
 		isSeeking = false;
+	}
+
+	public void clearState() {
+		clearPlaybackFlags();
 		// This is the same local-mode check as encodeCachedFile, but the encoder is not stopped.
 		if ((proxyFailed || !AppPreferences.getProxyPlay()) && Encode.isEncode(videoPath) == 0) {
 			LogHelper.info("AVPlayUI", "encodefile4self ret is:"
